A failed fetch of unpaid orders currently destroys state it should leave alone. Pulling to refresh empties the list before the request is sent. If page 1 then fails, the user sees an empty list, the footer says there is nothing more, and tapping it does nothing. A failed "load more" also replaces the stored page result with the failed one, so the footer's decision about whether more orders remain comes from an error response.

A failed request should leave the loaded orders, the paging and the footer as they were, apart from showing the error toast. A successful refresh should still rebuild the list from page 1.

Today a pull runs the refresh listener, which resets `startIndex` to 0, calls `list.clear()`, sets `currentPage` to 1 and calls `getWaitPayList()`. All of this happens before any response exists. The worker then writes its result straight into the `mModel` field, whatever the result is. That can be a good page, a model whose `mError` is non-zero, or null. The handler reads `mModel` for both the success and the error message.

So a failure has two separate bad effects. The first is that the rows are already gone when a pulled page 1 fails. The adapter probably shares the list it was given through `setData`, so clearing it without a notify also leaves the `ListView` briefly out of step with its adapter. The second is that `mModel` no longer holds the last good page. The error case decides the footer text with `mModel!=null&&startIndex<mModel.totalCount`, so with a null response it always says "没有更多了哦". With an error model, the footer depends on whatever `totalCount` that model carries, which is probably 0. The footer click also checks `mModel` and `startIndex<mModel.totalCount`, so once a null response has landed, loading more is dead until a pull succeeds.

Here is one example. Take totalCount 25 and 10 rows per page, with two pages loaded: 20 rows, `startIndex` 20, `currentPage` 3. A pull whose response is null leaves 0 rows, `startIndex` 0, `currentPage` 1 and `mModel` null. The footer reads "没有更多了哦" and does nothing when tapped. Under the new lines the same failed pull leaves the 20 rows, `startIndex` 20 and `currentPage` 3 in place, and `mModel` still carries totalCount 25. The footer reads "点击加载更多", and tapping it fetches page 3.

The fix I want rests on one rule: only a successful page may change the rows, the paging or `mModel`. The worker therefore stops writing the field. It keeps the response in a local and hands it to the handler in `msg.obj`, together with the page number it asked for in `msg.arg1`. On success the handler assigns `mModel` from the message and then does the paging. On error it reads the failed model only for the toast code, using -1 when it is null as before. It decides the footer from the untouched `mModel`. This also stops the worker from writing a field that the UI thread reads.

For the refresh, the listener should ask for page 1 without touching anything. To do that the page has to be a parameter of the fetch rather than something read from `currentPage` when the worker runs. I keep the public `getWaitPayList()` as it is for other code and make it delegate to a private loader that takes the page. The pull calls that loader with 1. Since the page is now fixed when the fetch starts, the comment saying it is read when the worker runs has to change.

On success, a result for page 1 clears the list and resets `startIndex` to 0 before the rows are added. After that, `currentPage` becomes the fetched page plus one. For a load-more the fetched page equals `currentPage`, so this matches the old `currentPage+1`. For a refresh it gives 2, which matches what the old reset followed by an increment produced. The first load in `onCreate` also fetches page 1 and clears an empty list, so nothing changes there. The clear and the notify now happen in the same handler pass, so the adapter and the view stay in step.

I considered a simpler route: keep the reset in the listener and only move `list.clear()` into the handler. That still leaves `currentPage` at 1 and `startIndex` at 0 after a failed pull. A later footer tap would then fetch page 1 again on top of the old rows. Tying the replacement to the page number of the result avoids that and needs no extra flag.

A second option was to keep writing `mModel` in the worker and copy the good `totalCount` somewhere else. But `mModel` is read in both the footer click and the handler. Keeping it as "the last successful page" fixes both readers at once, and only the comment on the footer click has to change, from "first response" to "first successful page".

The guard in the listener that drops a pull while a fetch is still alive stays. It now protects a load-more from being raced by a page-1 fetch and still keeps dialogs from stacking. `loadDialog` handling is unchanged because the loader keeps the same body. The delete cases are untouched. They read `msg.obj` only for their own message codes.

Some edge cases need checking. If the very first load fails, `mModel` stays null. The footer shows "没有更多了哦" and the click does nothing. That is the same as today with a null response, and a pull remains the retry path. A failed load-more on page 3 with an error model now keeps totalCount 25 from page 2. The footer therefore still offers more, and a retry asks for page 3 again, because `currentPage` did not move. A successful pull after deletions rebuilds the list from scratch, which is what a refresh should do.

The header comment, the comment on the paging fields, the listener comment and the two handler case comments all describe the old behaviour, so each has to be rewritten to match. No string shown to the user changes. No request changes either: the same `getWaitPayList(uid, token, page)` call is made, though after a failed pull the next footer tap asks for the unchanged `currentPage` instead of page 1.

A test should pin down three things. First, after one good page, a failed pull keeps the row count, and the footer still says "点击加载更多" when rows fall short of totalCount. Second, after a failed load-more, the next footer tap requests the same page. Third, a successful pull replaces the rows rather than appending to them and leaves `currentPage` at 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's unpaid orders page by page, with pull-to-refresh, a load-more footer and order
- * deletion. getWaitPayList fetches page currentPage on a worker thread. mUiHandler then appends
- * the rows, advances currentPage and startIndex, and sets the footer text by comparing startIndex
- * with totalCount. deleteOrders runs on its own worker and reports through the same handler, which
+ * deletion. getWaitPayList fetches page currentPage on a worker thread, and a pull fetches page 1.
+ * On success mUiHandler appends the rows (a page 1 result replaces them), advances currentPage and
+ * startIndex, and sets the footer text by comparing startIndex with the last good totalCount. A
+ * failed fetch changes neither the rows nor the paging. deleteOrders runs on its own worker and
+ * reports through the same handler, which
  * removes the matching rows. The static mContext lets other code reach the current instance.
  */
 package com.fenrinor.jujin.ui;
@@ -95,15 +97,13 @@
 			@Override
 			public void onRefresh() {
 
-				// A pull goes back to page 1 and drops the loaded rows. The next result then
-				// rebuilds the list instead of appending to stale rows. A pull while a fetch
-				// still runs is dropped whole, so that fetch's page lands on its own list.
+				// A pull asks for page 1 without touching the loaded rows or the paging. Only a
+				// successful page 1 replaces the list and restarts the count, so a failed pull
+				// leaves the rows and the footer as they were. A pull while a fetch still runs
+				// is dropped whole, so that fetch's page lands on its own list.
 				if(waitPayThread!=null&&waitPayThread.isAlive())
 					return;
-				startIndex=0;	
-				list.clear();
-				currentPage=1;
-				getWaitPayList();
+				loadPage(1);
 				
 			}
 			
@@ -116,7 +116,9 @@
 
 	/**
 	 * startIndex counts the rows loaded so far and currentPage is the next page to request; the
-	 * two move together only on a successful page.
+	 * two move together only on a successful page, and a successful page 1 restarts both from the
+	 * rows it brings. mModel holds the last successful page, so its totalCount survives a failed
+	 * fetch.
 	 */
 	private int startIndex=0;
 	private int currentPage=1;
@@ -133,9 +135,9 @@
 		foot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// mModel stays null until the first response, so the footer does nothing before
-				// then; after that it requests another page only while the loaded rows fall short
-				// of totalCount.
+				// mModel stays null until the first successful page, so the footer does nothing
+				// before then; after that it requests another page only while the loaded rows fall
+				// short of totalCount.
 				if(mModel!=null){
 					if(startIndex<mModel.totalCount){
 						getWaitPayList();
@@ -170,6 +172,10 @@
 	
 	
 	public void getWaitPayList(){
+		loadPage(currentPage);
+	}
+	
+	private void loadPage(final int page){
 		// A new progress dialog is made only when none is showing, so tapping the footer while a
 		// load runs does not stack dialogs.
 		if(loadDialog==null||(!loadDialog.isShowing()))
@@ -179,19 +185,18 @@
 			
 			@Override
 			public void run() {
-				// currentPage is read when the worker runs; the handler advances it only after a
-				// successful page.
-				mModel=mCore.getWaitPayList(Constant.UID, Constant.TOKEN, currentPage);
-				if(mModel!=null){
-					if(mModel.mError!=0){
-						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
-					}else{
-						mUiHandler.sendEmptyMessage(MESSAGE_TYPE_DATA);
-					}
-					
+				// The page is fixed when the fetch starts. The result travels in the message, so
+				// only the handler changes mModel, and only for a successful page.
+				WaitPayModel model=mCore.getWaitPayList(Constant.UID, Constant.TOKEN, page);
+				Message mes=new Message();
+				mes.obj=model;
+				mes.arg1=page;
+				if(model!=null&&model.mError==0){
+					mes.what=MESSAGE_TYPE_DATA;
 				}else{
-					mUiHandler.sendEmptyMessage(MESSAGE_TYPE_ERROR);
-				}
+					mes.what=MESSAGE_TYPE_ERROR;
+				}
+				mUiHandler.sendMessage(mes);
 			}
 		});
 		 waitPayThread.start();
@@ -206,14 +211,22 @@
 			mPullListVew.onRefreshComplete();
 			switch (msg.what) { 
 			case MESSAGE_TYPE_DATA:
-				// Example: with totalCount 25 and 10 rows per page, the first page leaves
-				// startIndex 10 and currentPage 2 with "load more" shown. The third page brings
-				// startIndex to 25, which switches the footer to "nothing more".
-				list.addAll(mModel.list);
+				// A page 1 result replaces whatever was loaded, which is how a pull rebuilds the
+				// list; any other page is appended. Example: with totalCount 25 and 10 rows per
+				// page, the first page leaves startIndex 10 and currentPage 2 with "load more"
+				// shown. The third page brings startIndex to 25, which switches the footer to
+				// "nothing more".
+				WaitPayModel result=(WaitPayModel)msg.obj;
+				if(msg.arg1==1){
+					list.clear();
+					startIndex=0;
+				}
+				mModel=result;
+				list.addAll(result.list);
 				adapter.setData(list);
 				adapter.notifyDataSetChanged();
-				currentPage=currentPage+1;
-				startIndex=startIndex+mModel.list.size();
+				currentPage=msg.arg1+1;
+				startIndex=startIndex+result.list.size();
 				if(startIndex<mModel.totalCount){
 					foot.setText("点击加载更多");
 				}else{
@@ -223,14 +236,16 @@
 				loadDialog.dismiss();
 				break;
 			case MESSAGE_TYPE_ERROR:
-				// An error leaves paging unchanged, and the footer text is based on the rows
-				// already loaded. mModel is null when the fetch got no response.
+				// An error leaves the rows, the paging and mModel unchanged, and the footer text
+				// is based on the rows already loaded. msg.obj is null when the fetch got no
+				// response.
+				WaitPayModel failure=(WaitPayModel)msg.obj;
 				if(mModel!=null&&startIndex<mModel.totalCount){
 					foot.setText("点击加载更多");
 				}else{
 					foot.setText("没有更多了哦");
 				}
-				Toast.makeText(WaitPayActivity.this, Utils.getErrorMessage(mModel==null?-1:mModel.mError), Toast.LENGTH_SHORT).show();
+				Toast.makeText(WaitPayActivity.this, Utils.getErrorMessage(failure==null?-1:failure.mError), Toast.LENGTH_SHORT).show();
 				loadDialog.dismiss();
 				break;	
 			case DELETE_ORDER_TYPE_DATA:
